The camera button controller forgets the camera state as soon as it has drawn it. Hold state is read fresh each time `updateCameraState` runs, but the on/off value must be passed in by the caller. So when a call goes on hold or comes off hold, whoever wants to redraw the button has to know independently whether the camera is on, or guess. The controller should remember the last camera state it drew. It should be able to redraw for a hold change from that remembered state, and it should let the call screen ask what that state is.

Right now `updateCameraState(boolean isOn)` is the only way the button and label get drawn. It reads `callState.holdCallInfo.isPlaying` on each run. From that and `isOn` it sets selection and enablement on the button. It also picks the label text, which is the opposite of the current state, and enables or disables the label. The hold half of the picture is pulled from shared state, but the camera half is only ever a parameter. Nothing in the class keeps it. After the call returns, the controller has no idea what it just drew.

That matters most when hold changes. Holding a call changes how the button must look: unselected, and disabled together with the label. Leaving hold changes it back. To get that redraw today, something outside has to call `updateCameraState` with the right `isOn`. The permission result path does this with the value it gets. A hold listener has no such value at hand. The only state this controller offers as a stand-in is `callState.isSessionOpen()`, which the constructor uses for the first look. Reusing that after the user has turned the camera off would flip the label to the wrong string.

A concrete case shows the problem. Suppose the session is open when the controller is built, so the first draw is `updateCameraState(true)`. With no hold, the button is unselected and enabled, and the label shows `oa_call_desc_cameraoff`. Later the permission flow reports the camera off, so `updateCameraState(false)` runs. The button becomes selected and the label shows `oa_call_desc_cameraon`. Now the call goes on hold. If a hold listener redraws with `isSessionOpen()`, it passes true. The button then ends up unselected and disabled, which is right for hold, but the label switches back to `oa_call_desc_cameraoff`. That is wrong, because the camera is off.

I want the controller to own the value it draws. A private `cameraOn` field, set at the top of `updateCameraState`, records every state the button shows. The constructor's first draw goes through the same method, so the field starts as the session's open state without any extra initialisation. From then on it follows every update, including the ones from the permission result. Two small public methods come from that. `isCameraOn()` reports the remembered value. `refreshHoldState()` redraws by calling `updateCameraState(this.cameraOn)`. Because hold is still read inside `updateCameraState`, the refresh picks up the current hold flag with nothing else to do.

Here is the same sequence with the change. Building the controller with the session open sets `cameraOn` to true. The permission result's `updateCameraState(false)` sets it to false. When hold begins, `refreshHoldState()` calls `updateCameraState(false)` with `onHold` true. `selected` is false because `onHold` is true, and the button is disabled. The label stays `oa_call_desc_cameraon` and is disabled. When hold ends, another refresh gives a selected, enabled button with the same label, enabled again. The camera state is never re-derived from the session.

I did consider letting callers pass the hold state into a new overload instead. That would split the source of truth between the parameter and `holdCallInfo`. It also goes against the existing comment, which says hold is deliberately read from the shared `CallHoldHandler` and not passed in. I also considered making the field public and mutable. That would let a caller change the remembered state without redrawing, so the field and the screen could drift apart. Keeping it private, and writing it only inside the drawing method, makes the remembered value and the drawn state the same thing.

`enableCamera()` stays as it is. It writes the `EnableCameraRequest` flag and launches the CAMERA request, and it does not touch `cameraOn`. The camera is not on until the permission result says so, and that result reaches the controller through `updateCameraState`, which updates the field. Setting the field early in `enableCamera` would claim the camera is on while the permission dialog is still showing, or after a denial. The permission callback continues to call `updateCameraState` with its own value, so it compiles and behaves as before. The only difference is that the value is now kept. The call screen that builds the controller and calls `enableCamera()` is unaffected.

The comments need to follow. The file header says `updateCameraState` redraws from the on/off value and the hold state. It should also say that the value is remembered for hold redraws. The constructor comment about the session's open state standing in for "camera on" should now add that this is also the remembered starting value. The javadoc on `updateCameraState` should mention that it records `isOn`. The inline comment about reading hold on every call should point to `refreshHoldState` as the way to redraw when only hold changes.

There are a few edge cases. If `refreshHoldState()` runs before any update other than the constructor's, it redraws with the session's open state, which is exactly what the first look used. So nothing changes on screen unless hold changed. Calling it repeatedly without a hold change is harmless, because the drawing is idempotent: the same selection, enablement and text are set again. If the session closes later, the remembered value does not follow `isSessionOpen()`. That is intended, because the camera state should come only from explicit updates.

A test should pin down that `isCameraOn()` returns the session's open state right after construction, and that it tracks the last argument of `updateCameraState`. It should also check that `refreshHoldState()` applies the current hold flag to the remembered state. With the camera off and hold playing, that means an unselected, disabled button and a disabled label with the camera-on text. After hold is cleared, a refresh should give a selected, enabled button with the same text.

@@ -4,7 +4,8 @@
  * it sends button clicks to an ActionClickListener. It then sets the first look from whether the
  * call session is open. enableCamera writes an EnableCameraRequest flag to the view model's handle
  * before it launches the request. updateCameraState redraws the button and label from the on/off
- * value and the hold state it reads.
+ * value and the hold state it reads, and remembers the on/off value so the look can be redrawn when
+ * only the hold state changes.
  */
 package app.call.ui;
 
@@ -33,6 +34,11 @@
    public final View cameraButton;
    public final TextView cameraLabel;
    public final AnalyticsLogger callStateStore;
+   /**
+    * The camera state last drawn by updateCameraState. It starts from the session's open state and
+    * is kept so the button can be redrawn when only the hold state changes.
+    */
+   private boolean cameraOn;
 
    public CameraToggleController(FragmentActivity activity, androidx.activity.result.ActivityResultCaller activityResultCaller, CallSavedStateViewModel voipController, CallHoldHandler callState, ImageButton cameraButton, TextView cameraLabel, AnalyticsLogger callStateStore) {
       Intrinsics.checkNotNullParameter(activityResultCaller, "activityResultCaller");
@@ -47,7 +53,8 @@
       // state, so this must happen during construction.
       this.cameraPermissionLauncher = activityResultCaller.registerForActivityResult(permissionContract, new PermissionResultCallback(3, this));
       cameraButton.setOnClickListener(new ActionClickListener(3, this));
-      // The open state of the session stands in for "camera on" when the first look is drawn.
+      // The open state of the session stands in for "camera on" when the first look is drawn, and
+      // becomes the remembered camera state until the next update.
       this.updateCameraState(callState.isSessionOpen());
    }
 
@@ -63,12 +70,31 @@
    }
 
    /**
+    * Returns the camera state last passed to updateCameraState, starting from the session's open
+    * state when no update has arrived yet.
+    */
+   public final boolean isCameraOn() {
+      return this.cameraOn;
+   }
+
+   /**
+    * Redraws the button and label with the remembered camera state. Call this when the call is put
+    * on hold or taken off it, since updateCameraState reads the hold state only when it runs.
+    */
+   public final void refreshHoldState() {
+      this.updateCameraState(this.cameraOn);
+   }
+
+   /**
+    * Redraws the button and label and remembers isOn for isCameraOn and refreshHoldState.
     * Example: with the camera off and no hold, the button is selected and enabled and shows the
     * camera-on text. On hold, the button is unselected, and both button and label are disabled
     * whatever isOn is.
     */
    public final void updateCameraState(boolean isOn) {
-      // Hold state is read from the shared CallHoldHandler on every call rather than passed in.
+      this.cameraOn = isOn;
+      // Hold state is read from the shared CallHoldHandler on every call rather than passed in;
+      // refreshHoldState redraws with the remembered isOn when only the hold changes.
       boolean onHold = this.callState.holdCallInfo.isPlaying;
       View cameraButton = this.cameraButton;
       boolean labelEnabled = true;
